The test helpers can only sign in successfully, always with the one fixed password. There is no way to check that the login screen refuses bad details. A test that tries a wrong password or a bad user through the existing helper sits for the full wait and then fails with a bare "timed out waiting", and that says nothing about what went wrong.

Tests should be able to sign in with a chosen password, and they should be able to state that a sign-in must be refused. A refused sign-in should mean the login screen stays open and no other screen is started. Existing callers must keep working unchanged.

Today `signIn(String userName)` builds a `LoginActivity` with Robolectric and types the user name. It always types "123456" into the password field. It drains any screens already started, clicks the login button and waits for a started activity. It then asserts that the started activity is `MainTabActivity` and returns the intent. Everything about the outcome is fixed: the password is a literal, and the only result the helper accepts is success. Several test classes call it with user names such as "project", "project 2" and entries of a users array. They all expect a main-tab intent back, so that behaviour has to stay exactly as it is.

This leaves a real gap in what the suite can express. A login screen's most important negative behaviour is refusing a wrong password or an unknown user, and nothing supports testing it. Suppose someone tries `signIn("nobody")` hoping to observe a refusal. `waitFor` polls `peekNextStartedActivity()` until `System.currentTimeMillis()` passes the 30000 ms deadline, then throws `AssertionError("timed out waiting")`. The test burns half a minute and reports a timeout instead of a passing refusal. There is also no way to put a different password in the field at all.

I want two entry points that share one set of login steps. One is a sign-in with a caller-chosen password that must reach the main tab. The other is a sign-in that must be refused. The single-argument `signIn` stays and simply delegates with the usual password. That password gets a name in the class, so a test that wants the correct password alongside a wrong one does not repeat the literal.

The steps of opening the screen, filling both `EditText`s, draining earlier started activities and pressing `bt_login` move into one private helper that returns the `LoginActivity`. The success path and the refusal path then differ only in what they do after the click. Keeping the drain loop inside that shared helper matters for the refusal case in particular: anything the login screen started before the click must not be mistaken for the answer to the click. The comment in the loop already states that intent.

For the refusal path I considered reusing `waitFor` with a condition. But a refusal is the absence of an event, and there is no condition that becomes true when nothing happens. The file already has `settle()`, which runs the main looper for a second. Its comment describes that as long enough for a request still out to answer. So the refusal helper calls `settle()` after the click and then takes `getNextStartedActivity()`. It asserts that the result is null, with a message naming the user, so a failure says which sign-in was wrongly let through. It also asserts that the activity is not finishing. That catches a login screen that closes itself without starting anything, which a user would also see as leaving the screen. The helper returns the `LoginActivity`, so a test can go on to inspect whatever the screen shows on refusal. I do not want to guess at that here, because it belongs to each test's own assertions rather than to the shared support.

Take an example under the present lines. `signIn("project")` types "project" and "123456", waits until a screen starts, and returns the intent for `MainTabActivity`. Under the new lines the same call goes through `signIn("project", PASSWORD)` with the identical value "123456". It runs the same fill, drain, click and wait, and makes the same assertion on the component class name, so the caller gets the same intent. Now take a call like `signInRefused("project", "wrong")`. It has no counterpart today. Under the new lines it types those values, clicks, runs the looper for one second and expects `getNextStartedActivity()` to be null. If the app wrongly opens the main tab, the assertion fails within about a second and says so, instead of a 30 second timeout with a generic message.

There are edge cases to keep in mind. A refusal decided locally, for example an empty user name, probably starts no request at all. The one-second settle then simply finds nothing started, which is the correct answer. The risk runs the other way: if the server takes longer than a second to answer a bad login, a wrongly granted sign-in could land after the check. I accept the second because `settle()` is already the file's agreed measure for a request still out. Changing it would affect every caller of `settle`. The new helper's documentation says it waits for any answer, which is exactly what `settle` promises.

The success path keeps the `waitFor` on `peekNextStartedActivity()` followed by `getNextStartedActivity()`, so the intent is consumed exactly as before. Tests that later call `nextStarted` on other activities are unaffected. The new assertions need `assertNull` and `assertFalse` from JUnit's `Assert`, the same class `assertEquals` already comes from, so two static imports join the existing one. No other class is touched. The class comment still describes the file correctly, because it already lists sign-in among the shared steps.

What the tests should pin down: a sign-in with the right password for a seeded user still returns the main-tab intent. A wrong password for that same user leaves the login screen open with nothing started. The login screen returned from a refusal is still usable for the test's own checks. The existing single-argument calls across the suite keep compiling and keep returning the same intents, since their signature and behaviour are unchanged.

@@ -1,6 +1,8 @@
 package com.obtarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,9 @@
 /** Shared steps of the tests: the replacement server, a fresh app state, sign-in and waiting. */
 final class TestSupport {
 
+	/** The password that sign-in types for a user unless a test asks for another. */
+	static final String PASSWORD = "123456";
+
 	private TestSupport() {
 	}
 
@@ -37,18 +42,29 @@
 
 	/** Signs in on the login screen as a user would and returns the intent of the screen it opens. */
 	static Intent signIn(String userName) {
-		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-		LoginActivity activity = login.get();
-		((EditText) activity.findViewById(R.id.et_userName)).setText(userName);
-		((EditText) activity.findViewById(R.id.et_passWord)).setText("123456");
-		while (shadowOf(activity).getNextStartedActivity() != null) {
-			// screens started before this sign-in are not its answer
-		}
-		activity.findViewById(R.id.bt_login).performClick();
+		return signIn(userName, PASSWORD);
+	}
+
+	/** Signs in with the given password and returns the intent of the main screen it must open. */
+	static Intent signIn(String userName, String password) {
+		LoginActivity activity = submitLogin(userName, password);
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Tries to sign in with details the app must refuse, waits for any answer and checks that the
+	 * login screen stays open without starting another screen. Returns the login screen for further checks.
+	 */
+	static LoginActivity signInRefused(String userName, String password) {
+		LoginActivity activity = submitLogin(userName, password);
+		settle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull("sign-in as " + userName + " was let through", next);
+		assertFalse("sign-in as " + userName + " closed the login screen", activity.isFinishing());
+		return activity;
 	}
 
 	/** Runs the main looper until the condition holds; background HTTP calls post their results there. */
@@ -81,6 +97,19 @@
 		return next[0];
 	}
 
+	/** Opens the login screen, types the user name and password and presses the login button. */
+	private static LoginActivity submitLogin(String userName, String password) {
+		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+		LoginActivity activity = login.get();
+		((EditText) activity.findViewById(R.id.et_userName)).setText(userName);
+		((EditText) activity.findViewById(R.id.et_passWord)).setText(password);
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// screens started before this sign-in are not its answer
+		}
+		activity.findViewById(R.id.bt_login).performClick();
+		return activity;
+	}
+
 	private static void setStatic(Class<?> type, String name, Object value) {
 		try {
 			Field field = type.getDeclaredField(name);
